A Profile starts out with every field empty or zero, and predictedProfile needs the date of birth, height, ethnicity and sex to be real values. Nothing on Profile says whether those four have been entered, so a caller holding a half-filled profile must know the list itself or risk asking the SDK for a reference built on blanks. Let callers ask a profile which of these details are still missing, and whether it has them all. Existing results, including predictedProfile itself, and the serialized form of Profile must stay as they are.

predictedProfile hands four fields to the SDK's getProfile: dateOfBirth after fromShortToDate, height as it stands, and ethnicity and sex after the descriptors' getType. It does so on every read and checks none of them first. Its comment says that dateOfBirth must parse, but the constructor default for dateOfBirth is the empty string. The defaults for ethnicity and sex are empty strings too, and height defaults to 0. A freshly built Profile is therefore legal as a value and unusable as input for a reference.

Half-filled profiles are normal in this program. The edit screens construct a Profile with a single field set, for example Profile(height = value) or Profile(weight = weight). Any code that wants the reference has to know which fields matter, and that knowledge exists only in the argument list of predictedProfile. A caller that copies the list elsewhere will miss it when the SDK call changes.

I want the answer to be a list of missing inputs and not only a boolean. A screen that can say that height and ethnicity are still needed is more useful than one that only disables a button. The boolean is still the common question, so I add it as hasPredictionInputs, defined as missingPredictionInputs being empty. The two can then never disagree.

The elements of the list need a type. Strings would mix display text into the model, so I use an enum, PredictionInput, with the entries DATE_OF_BIRTH, HEIGHT, ETHNICITY and SEX in the order in which getProfile takes them. The check for each entry is an isMissingFrom function whose body returns a when over the enum. Because that when is used as an expression without an else branch, a fifth entry does not compile until someone decides what missing means for it. A comment beside the getProfile arguments points back to the enum, since the compiler cannot tie those two together.

Profile is Serializable, which affects where the new properties go. As far as I know it declares no serialVersionUID, and in that case Java serialization derives one from the class, including its non-private methods. A new public getter inside the class would change that number, and serialized profiles written earlier would then be rejected on reading. I have not checked whether any are kept on disk, but I do not need to take the risk. Extension properties at file level read the same at the call site and leave the class's members alone. The price is that callers in other packages import them.

Making predictedProfile itself return null or throw when something is missing is the other obvious route. I reject it because it changes the type or the behaviour for code that reads it today. Its getter stays exactly as it is, and its comment tells the reader what to ask first when the profile may be incomplete.

Take Profile(weight = 70). Today the only way to learn that it is unready is to read predictedProfile, which calls fromShortToDate on "" and passes a height of 0. What the date conversion does with "" is decided in that extension, but it probably does not yield a usable date. With the new property, missingPredictionInputs gives DATE_OF_BIRTH, HEIGHT, ETHNICITY, SEX, and hasPredictionInputs is false. Weight has no influence, because the SDK call does not take it.

Take Profile(sex = "female", height = 170) as a second case. Today nothing distinguishes it from a complete profile until the reference is computed. The new list is DATE_OF_BIRTH, ETHNICITY, in that order, whichever field was filled first. Once both strings are set to something non-empty, the list is empty and hasPredictionInputs is true.

The check covers presence, not validity. A dateOfBirth of "abc" counts as entered, although it may well fail to parse, and an ethnicity string that the descriptor does not know counts as entered too. Validating them would mean guessing how fromShortToDate and getType treat bad input, so the comment on isMissingFrom states the limit. For height I treat any value of 0 or below as missing, since no patient has a negative height. I also note on the four fields which value means not entered, because the check now relies on that meaning.

A test should pin that EMPTY reports all four entries in enum order, and that filling each one in turn removes exactly that entry. It should also cover heights of 0, -1 and 1, where only the last counts as entered. A profile with the four fields set and everything else left at its default should report an empty list and true. One more case with an unparseable but non-empty date would fix the presence-only rule, so that nobody takes hasPredictionInputs as a promise that the reference can be computed.

@@ -16,27 +16,53 @@
 import com.callefen.sdk.predicted.CalleFenProfile
 import java.io.Serializable
 
+/**
+ * The profile fields that predictedProfile hands to the SDK, in the order it passes them.
+ */
+enum class PredictionInput {
+    DATE_OF_BIRTH,
+    HEIGHT,
+    ETHNICITY,
+    SEX;
+
+    /**
+     * True while the field has not been entered in the given profile. Only presence is checked, so
+     * a date that does not parse or an unknown ethnicity or sex still counts as entered.
+     */
+    fun isMissingFrom(profile: Profile): Boolean {
+        return when (this) {
+            DATE_OF_BIRTH -> profile.dateOfBirth.isEmpty()
+            HEIGHT -> profile.height <= 0
+            ETHNICITY -> profile.ethnicity.isEmpty()
+            SEX -> profile.sex.isEmpty()
+        }
+    }
+}
+
 data class Profile(
     val id: String = "",
     val firstName: String = "",
     val lastName: String = "",
 
     /*
-    Date of birth in the short date format
+    Date of birth in the short date format, empty until entered
      */
     val dateOfBirth: String = "",
 
     /*
-    Biological Sex
+    Biological Sex, empty until entered
      */
     val sex: String = "",
 
+    /*
+    Ethnicity, empty until entered
+     */
     val ethnicity: String = "",
 
     val email: String = "",
 
     /*
-    The height of the patient
+    The height of the patient, 0 until entered
      */
     val height: Int = 0,
 
@@ -123,9 +149,13 @@
      * The SDK profile is rebuilt on every read, not cached. dateOfBirth must parse with
      * fromShortToDate, and the ethnicity and sex strings are mapped by the SDK descriptors'
      * getType.
+     *
+     * Nothing is checked here. When the profile may be incomplete, ask hasPredictionInputs or
+     * missingPredictionInputs first.
      */
     val predictedProfile: CalleFenProfile
         get() = CalleFenSDK.getProfile(
+            // Keep these arguments in step with PredictionInput.
             dateOfBirth.fromShortToDate(),
             height,
             EthnicityDescriptor.getType(ethnicity),
@@ -186,3 +216,20 @@
         val EMPTY = Profile("", "", "", "", "", "", "", 0, 0, "", mutableListOf(), mutableListOf(), mutableListOf(), SpirometryResult(), "", "", Configuration())
     }
 }
+
+/**
+ * The inputs of predictedProfile that are still to be entered, in PredictionInput order. The list
+ * is empty once all of them are there.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of Profile.
+ */
+val Profile.missingPredictionInputs: List<PredictionInput>
+    get() = PredictionInput.values().filter { it.isMissingFrom(this) }
+
+/**
+ * True when every input of predictedProfile has been entered. It does not promise that the values
+ * are valid, see PredictionInput.isMissingFrom.
+ */
+val Profile.hasPredictionInputs: Boolean
+    get() = missingPredictionInputs.isEmpty()
